The schedule section of the activity detail screen can show leftovers from earlier data. Once the items have shared a title, the header keeps showing that title, even after an update brings items with different titles, a single item or none. An update that leaves one item also keeps the old rows in the list. When several items have no title at all, an empty header appears. The section should always match the latest schedule alone, and the header should appear only when there is a shared title to show.

The detail screen collects a combined flow of the activity and its schedule, and the comment above `combine` says that it emits again whenever either side emits. The block in `collect` therefore runs several times against the same views during one view lifecycle. It is written, however, as if it ran once: each branch touches only the views that it needs and assumes that the others are still as the layout created them.

The header shows this most clearly. The only statement that sets its visibility is `root.visibility = View.VISIBLE`, in the branch where all titles are equal. None of the other branches hides it. After one emission with a shared title, the header stays on screen until the view is destroyed, whatever arrives later.

Take a first emission with two items, both titled "Yoga", with the subtitles "10:00" and "14:00". The set of titles has size 1, so the adapter gets two rows with a null title and the header shows "Yoga". Then a second emission brings "Yoga" and "Dance". Under the present code the set has size 2, so the adapter gets both items with their own titles and nothing else happens. The user sees the header "Yoga" above a row titled "Dance", which is wrong information and not just an untidy screen.

The adapter has a similar gap. When `items.size` is 1, the code calls `binding.singleItem.setItem(items[0])` and leaves the adapter alone. If the previous emission had two items, those two rows are still in the list. `binding.setScheduleItems(items)` probably switches between the list and the single-item view, in which case the rows are merely hidden, but the adapter still holds data that no longer exists. I don't want the correctness of the list to rest on that.

The third problem needs no second emission. `ScheduleItemData` accepts a null title, since this very code constructs it with one. If two items both have a null title, the set is `{null}`, its size is 1, and the header is made visible with null as its text. Having no title in common is treated as sharing one. The rows themselves come out the same either way, because their titles are already null, so the only effect is an empty header.

The smallest remedy is to hide the header and clear the adapter at the top of the `collect` block, before the branches run. I decide against it for two reasons. It would hand the adapter an empty list and then a full one on every emission, even when the rows are merely refreshed, and that could cost the user their scroll position. It would also keep the decision and the drawing tangled together inside a coroutine inside `onCreateView`, which makes such gaps easy to overlook.

Instead I separate the two steps. A function in the companion, `scheduleLayoutOf`, takes the list of items and returns a `ScheduleLayout`, which is one of `Empty`, `Single`, `SharedTitle` or `OwnTitles`. A second function, `showSchedule`, draws that layout. Every branch of `showSchedule` settles both the adapter and the header, so the result for those two depends only on the current layout and never on the one before. The `collect` block then shrinks to binding the data and passing the items on.

A sealed class suits this better than a few flags. The four cases exclude each other and carry different data: `Single` holds an item, while `SharedTitle` offers a title together with rows that have theirs dropped. With flags, a combination such as a visible header without a title could still be expressed, and that is precisely the state I want to rule out. The class and the function are `internal`, so tests in the module can reach them without widening what other modules see.

For the shared title I use `singleOrNull()` on the set of titles. It returns null when there is more than one distinct title, and also when the only member is null, so both situations lead to `OwnTitles`. In the "Yoga" and "Dance" example, the second emission now gives `OwnTitles`, the adapter receives both items unchanged, and the header becomes `View.GONE`. Two items with null titles take the same path and get no header. An empty string shared by all items still counts as a title, as it does today; I leave that alone because it is a question of what the data may contain.

Going from two items to one now gives `Single`: the adapter is emptied, the header is hidden and the single-item view receives the item. Going from one item to none gives `Empty`, which also empties the adapter and hides the header. I do not clear the single-item view there. I only know that `setItem` takes an item, not whether it tolerates null, and `setScheduleItems` is probably what hides that view when the list is empty. That still has to be checked in the layout.

The layout should be checked for the header's starting state as well. The present code makes the header visible explicitly, so it probably starts out as `GONE`. If it started as `INVISIBLE`, hiding it with `GONE` would give its space back and move the list slightly. I still prefer `GONE`, because a header with nothing to say should not take up room.

The cases that already work keep their results. Two items that share a real title still produce rows built from `ScheduleItemData(null, it.subtitle, it.stage)` with the title in the header, and items with differing titles still go to the adapter as they are. `binding.bind(data)` and `binding.setScheduleItems(items)` still run first, in the same order, on every emission. The constructor that `ScreenDataWrapper` calls with its `ActivityDetailData` is untouched, so opening the screen works as before.

The comments need attention too. The description at the top speaks of three ways to lay out the rows, whereas the section now has four named layouts worked out from each emission. The comment above `combine` is a good place to say that a later emission can carry fewer items or other titles, because that fact is the reason `showSchedule` has to be complete in every branch. A short remark at the adapter explains that it stays empty unless there are at least two items.

Tests can cover `scheduleLayoutOf` without any Android views: an empty list, one item, two items with equal titles, two with different titles, two with null titles, and one null beside one real title, which must give `OwnTitles`. For `SharedTitle` a test should also pin down that the rows lose their titles but keep subtitle and stage. The transitions need a fragment test that feeds successive emissions, above all from a shared title to different titles and from two items to one, and then looks at the header's visibility and the adapter's contents.

@@ -2,8 +2,9 @@
  * Shows one activity's detail screen: name, subtitle, HTML description, photos and its schedule
  * items. When the view is created, it combines the activity and schedule flows from the view
  * model's repositories, maps each combined emission into a DetailViewData and binds it. The
- * schedule rows are laid out in one of three ways depending on how many items there are and
- * whether they share a title. On resume it reports a screen event carrying the activity id and
+ * schedule section takes one of four layouts, worked out afresh from every emission: empty, a
+ * single item, rows under a header with their shared title, or rows that keep their own titles.
+ * On resume it reports a screen event carrying the activity id and
  * default name. The activity data comes from the constructor or from decoding a JSON string, and
  * getActivityData casts it without a null check.
  */
@@ -44,6 +45,30 @@
 class ActivityDetailFragment : BaseFragment<ActivityDetailData?> {
 
     /**
+     * The layouts the schedule section can take. Exactly one applies to any list of items; see
+     * scheduleLayoutOf for the choice and showSchedule for the drawing.
+     */
+    internal sealed class ScheduleLayout {
+
+        /** Nothing is scheduled. */
+        object Empty : ScheduleLayout()
+
+        /** Exactly one item, which goes to the single-item view instead of the list. */
+        class Single(val item: ScheduleItemData) : ScheduleLayout()
+
+        /** Two or more items with the same title, shown once in the header. */
+        class SharedTitle(private val items: List<ScheduleItemData>) : ScheduleLayout() {
+            val title get() = items.first().title
+
+            /** The items without their title, since the header already shows it. */
+            val rows get() = items.map { ScheduleItemData(null, it.subtitle, it.stage) }
+        }
+
+        /** Two or more items whose titles differ or are all missing, so there is no header. */
+        class OwnTitles(val rows: List<ScheduleItemData>) : ScheduleLayout()
+    }
+
+    /**
      * Built lazily with a factory resolved from the app container, so the lookup happens on first
      * use, in onCreateView or onResume.
      */
@@ -66,6 +91,7 @@
     ): View? {
         // Called first because the lines below read binding.
         super.onCreateView(inflater, container, savedInstanceState)
+        // Stays empty unless there are two or more schedule items.
         val adapter = ScheduleItemAdapter(requireActivity())
         val recycler = binding.recycler
         // In right-to-left layouts the list is reversed so items start from the reading side; the
@@ -82,7 +108,8 @@
             viewModel.run {
                 val activityId = getActivityData().activityId
                 // Emits only after both flows have emitted once, then again whenever either one
-                // emits.
+                // emits. A later emission can carry fewer items or other titles than the one
+                // before it, while the views stay the same.
                 combine(
                     activityRepository.getActivity(activityId),
                     favoriteRepository.getSchedule(activityId)
@@ -100,27 +127,44 @@
                     binding.bind(data)
                     val items = data.scheduleItems
                     binding.setScheduleItems(items)
-                    // No items clears the list, exactly one goes to the single-item view, and two
-                    // or more fill the adapter.
-                    if (items.isEmpty()) {
-                        adapter.setItems(emptyList())
-                    } else if (items.size == 1) {
-                        binding.singleItem.setItem(items[0])
-                    } else {
-                        val set = data.scheduleItems.map { it.title }.toSet()
-                        // all items share one title: show it once in the header and drop it from the rows
-                        if (set.size == 1) {
-                            adapter.setItems(items.map { ScheduleItemData(null, it.subtitle, it.stage) })
-                            binding.header.run {
-                                setText(items.getOrNull(0)?.title)
-                                root.visibility = View.VISIBLE
-                            }
-                        } else adapter.setItems(items)
-                    }
+                    showSchedule(adapter, scheduleLayoutOf(items))
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Draws the given layout. Every branch settles both the rows and the header, because the views
+     * still hold whatever the previous emission left in them.
+     */
+    private fun showSchedule(adapter: ScheduleItemAdapter, layout: ScheduleLayout) {
+        when (layout) {
+            ScheduleLayout.Empty -> {
+                adapter.setItems(emptyList())
+                hideScheduleHeader()
+            }
+            is ScheduleLayout.Single -> {
+                adapter.setItems(emptyList())
+                hideScheduleHeader()
+                binding.singleItem.setItem(layout.item)
+            }
+            is ScheduleLayout.SharedTitle -> {
+                adapter.setItems(layout.rows)
+                binding.header.run {
+                    setText(layout.title)
+                    root.visibility = View.VISIBLE
+                }
+            }
+            is ScheduleLayout.OwnTitles -> {
+                adapter.setItems(layout.rows)
+                hideScheduleHeader()
+            }
+        }
+    }
+
+    private fun hideScheduleHeader() {
+        binding.header.root.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -151,6 +195,21 @@
         const val DEFAULT_FLAGS: Int = 0
 
         /**
+         * Picks the layout for the given items from their number and titles alone.
+         */
+        internal fun scheduleLayoutOf(items: List<ScheduleItemData>): ScheduleLayout {
+            if (items.isEmpty()) return ScheduleLayout.Empty
+            if (items.size == 1) return ScheduleLayout.Single(items[0])
+            // Null when the titles differ, and also when every item lacks one.
+            val sharedTitle = items.map { it.title }.toSet().singleOrNull()
+            return if (sharedTitle != null) {
+                ScheduleLayout.SharedTitle(items)
+            } else {
+                ScheduleLayout.OwnTitles(items)
+            }
+        }
+
+        /**
          * Unchecked cast of the base class's activityData; it throws when that data is null.
          */
         fun ActivityDetailFragment.getActivityData() = activityData as ActivityDetailData
